The displayed price of a favorites ad depends on which param it comes from, not on what that param holds. A salary given as one plain amount makes the mapping of that ad fail with a ClassCastException, and a price given as a from/to range is treated as one ordinary string. Please let both price and salary be either a single amount or a range. A single salary should follow the same display rule as a single price, and a price with both bounds should read like a salary range. Everything else should display as it does now.

The mapper ties the shape of a value to the name of its param. An entry under "price" is always read with asString(), and an entry under "salary" is always cast to OpenApi2DictionaryParamValue. Nothing in the item justifies that link: both entries are OpenApi2ParamResponse objects with the same value field, and only the deserialized JSON decides whether that field holds a scalar or a dictionary. So the display should follow the value, and the param name should only decide which entry is consulted.

The salary side is the worse of the two. The cast is unconditional, and the comment beside it already admits that a plain scalar throws ClassCastException. An employer offering one fixed salary is an ordinary case, and failing on it costs more than a missing price string, because the exception leaves toAdItem before the AdItem is returned. Whether the rest of the list survives depends on whoever calls the mapper, which I would have to check, but the ad itself is certainly lost.

The price side fails more quietly. A price that arrives as an object with "from" and "to" goes through asString() and then the length test, so it ends up either in formatPrice or on screen unformatted. Neither route calls formatPriceRange, although the salary branch a few lines below does exactly that with the same two keys. I don't know what asString() returns for a dictionary, but it is probably not the text a salary range with the same bounds would get.

Take a salary whose value is the scalar 5000000. Under the present lines the salary entry is found, the cast runs, and the mapping ends in a ClassCastException. Under the new lines the instanceof test is false, asString() presumably gives "5000000", and formatAmount returns it unchanged because seven characters is below the threshold of 14. A scalar salary whose string has 14 characters or more goes to ViewUtils.formatPrice with the configured separator, digits and abbreviations.

Now take a price object with "from" 1000000 and "to" 2000000. Today its string form is measured against 14 and handled as one amount, so the two bounds are never looked at separately. With the change, isCompleteRange finds both keys and formatRange hands the two bounds to ViewUtils.formatPriceRange, with the same config fields the salary branch passes. Equal bounds then produce the same text whichever of the two params carries them, which is the consistency I am after.

I considered sending every dictionary price to the range formatter, which would make the two branches identical. That is too eager. A price object might carry something other than a range, and its string form may be perfectly readable today. It could also hold only one bound, and I would have to check how formatPriceRange treats a null before routing new inputs into it. So a price counts as a range only when both bounds are present, and any other price object keeps going through asString() and the length rule.

Salary gets a looser test on purpose. A salary dictionary already reaches formatPriceRange whatever it contains, with null standing in for a missing key. If I demanded both bounds there as well, a salary with only a "from" would switch to a different path and its text could change without anyone having asked for it. Testing only for the dictionary type keeps each salary object on its current route and opens a new one just for the scalars that fail now.

For a scalar salary I apply the price rule instead of always calling formatPrice. The existing rule says that a string below 14 characters is short enough to show as it stands, and a second rule for salaries would give the same amount two appearances depending on its param. The drawback is that a short bare number appears without separators. That is already how a bare short price appears, so the outcome is at least predictable, and formatAmount is the single place to revisit if the rule should change.

Because both branches now need both kinds of formatting, I move the two ViewUtils calls into private helpers instead of repeating them. The range keys and the length limit become constants, since "from" and "to" are needed in the completeness test as well as in the formatting. The limit stays at 14 with the same >= comparison: "Rp 15.000.000" has 13 characters and is returned untouched, while "Rp 150.000.000" has 14 and is formatted, exactly as under the present condition.

Precedence between the two params does not move. An existing "price" entry still wins, and "salary" is looked up only in the else branch. I don't want an incomplete price object to fall through to salary, because that would change which figure an ad shows. An entry whose value is null still ends in a NullPointerException on either branch, as now; deciding what such an ad should display is a separate question, and I leave it alone.

The public surface stays put. The favorites modules construct this mapper from a photo mapper and a config, and neither argument changes, nor does the signature of toAdItem. The comments do need work, though: the opening description speaks of a salary range only, and the warning about the failing cast is no longer true once the type is tested first. I also put the display rule on toAdItem, since a reader of that method would otherwise have to piece it together from the helpers.

Tests should pin the matrix of param and shape. A scalar salary of 13 characters comes back verbatim, and one of 14 matches formatPrice for the same input. A price with both bounds equals the text of a salary with those bounds. A price object with just one bound still shows what its asString() gives under the length rule, and a salary object with one bound still matches formatPriceRange with a null. One more case should carry both params and confirm that price wins even when it is a range.

@@ -2,8 +2,9 @@
  * Turns one deserialized ad-list item into the AdItem model for the favorites list. It copies the
  * id, title and coordinates directly. The thumbnail goes through the injected photo mapper, and
  * only the top flag is taken from promotions. The displayed price comes from the "price" param, or
- * from a "salary" range when there is no price, and is formatted with the separator, digit and
- * abbreviation settings from FavoriteConfig.
+ * from the "salary" param when there is no price. Either one may be a single amount or a from/to
+ * range; ranges and long amounts are formatted with the separator, digit and abbreviation
+ * settings from FavoriteConfig.
  */
 package olx.modules.favorites.data.datasource.openapi2.adlist.item;
 
@@ -22,6 +23,11 @@
  * same result.
  */
 public class OpenApi2AdListItemDataMapper implements ApiToDataMapper {
+
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TO = "to";
+    // Single amounts with at least this many characters are shortened for display.
+    private static final int LONG_AMOUNT_LENGTH = 14;
 
     /**
      * May be null; in that case no photo is set and adItem.photo keeps its default.
@@ -42,6 +48,10 @@
         this.config = config;
     }
 
+    /**
+     * The displayed price follows the shape of the value, a single amount or a from/to range,
+     * whether it comes from "price" or from "salary".
+     */
     public AdItem toAdItem(OpenApi2AdListItemResponse openApi2AdListItemResponse) {
 
         // A null response is rejected at once rather than producing an empty AdItem.
@@ -75,39 +85,63 @@
             // exists.
             OpenApi2ParamResponse paramResponse = openApi2AdListItemResponse.params.get("price");
             if (paramResponse != null) {
-                // long price strings are shortened with the configured formatting
-                if (paramResponse.value.asString().length() >= 14) {
-                    // For example, a 14-character price string is passed to ViewUtils.formatPrice
-                    // with the configured settings, while a 13-character string is shown as-is.
-                    adItem.price = ViewUtils.formatPrice(
-                            config.separator,
-                            config.digits,
-                            paramResponse.value.asString(),
-                            config.abbreviations
-                    );
+                // A price object without both bounds is still shown through its string form.
+                if (isCompleteRange(paramResponse)) {
+                    adItem.price = formatRange((OpenApi2DictionaryParamValue) paramResponse.value);
                 } else {
-                    adItem.price = paramResponse.value.asString();
+                    adItem.price = formatAmount(paramResponse.value.asString());
                 }
             } else {
                 OpenApi2ParamResponse salaryResponse = openApi2AdListItemResponse.params.get("salary");
                 if (salaryResponse != null) {
-                    // The cast needs the salary JSON value to have been an object, which the
-                    // deserializer turns into a dictionary value; a plain scalar value would throw
-                    // ClassCastException here.
-                    OpenApi2DictionaryParamValue salary =
-                            (OpenApi2DictionaryParamValue) salaryResponse.value;
-                    // The range bounds come from the "from" and "to" keys; a missing key yields
-                    // null for that bound.
-                    adItem.price = ViewUtils.formatPriceRange(
-                            config.separator,
-                            config.digits,
-                            salary.values.get("from"),
-                            salary.values.get("to"),
-                            config.abbreviations
-                    );
+                    // The deserializer turns a JSON object into a dictionary value; any other
+                    // salary is a single amount and follows the same rule as a single price.
+                    if (salaryResponse.value instanceof OpenApi2DictionaryParamValue) {
+                        adItem.price = formatRange(
+                                (OpenApi2DictionaryParamValue) salaryResponse.value);
+                    } else {
+                        adItem.price = formatAmount(salaryResponse.value.asString());
+                    }
                 }
             }
         }
         return adItem;
     }
+
+    private boolean isCompleteRange(OpenApi2ParamResponse param) {
+        if (!(param.value instanceof OpenApi2DictionaryParamValue)) {
+            return false;
+        }
+        OpenApi2DictionaryParamValue range = (OpenApi2DictionaryParamValue) param.value;
+        return range.values.get(RANGE_FROM) != null && range.values.get(RANGE_TO) != null;
+    }
+
+    /**
+     * A missing key yields null for that bound.
+     */
+    private String formatRange(OpenApi2DictionaryParamValue range) {
+        return ViewUtils.formatPriceRange(
+                config.separator,
+                config.digits,
+                range.values.get(RANGE_FROM),
+                range.values.get(RANGE_TO),
+                config.abbreviations
+        );
+    }
+
+    /**
+     * For example, a 14-character amount is passed to ViewUtils.formatPrice with the configured
+     * settings, while a 13-character amount is shown as-is.
+     */
+    private String formatAmount(String amount) {
+        if (amount.length() >= LONG_AMOUNT_LENGTH) {
+            return ViewUtils.formatPrice(
+                    config.separator,
+                    config.digits,
+                    amount,
+                    config.abbreviations
+            );
+        }
+        return amount;
+    }
 }
